Migrating a stored legacy Petrol account can lose that account. A 400 from any later step, such as re-reading the user, discards the stored credentials even though the server accepted the restore. If the refreshed user has no Petrol account after an accepted restore, a new one is created and the stored one is removed.

Only a 400 for the restore request itself should discard a stored account and move on to the next. After an accepted restore, migration must return the linked account or fail, without creating another, and keep the stored credentials unless it succeeds.

The stored account's `tokenKey` and `tokenSecret` are what `migrate` sends to the server, so removing that entry from the account store is a step that cannot be undone from this code. The present chain calls `service.restoreAccount`, then `getOrCreateAccount()`, then removes the stored account, and finishes with a single `recoverAsync_`. Because that handler sits at the end, it sees failures from every earlier step, and its own comment says that a 400 from any step drops the stored account.

That scope is too wide. A 400 from the restore request is a statement about the stored credentials. A 400 from `document.accounts.me()` or from the create request says nothing about them, yet it leads to the same `removeAccount` call. The cause is that by the time the handler runs, it has only a `Throwable` and cannot tell which request produced it.

The second problem is the use of `getOrCreateAccount()` after a restore. It reads the user and calls `createAccount()` when `petrolAccount` is null. That is right for someone with nothing to migrate, but after an accepted restore a null `petrolAccount` means the restore has not shown up in the profile. Creating an account at that point hides the inconsistency, and the next step then removes the stored account as though the migration had worked.

Take one stored account, a restore that succeeds and a profile read that answers 400. Today the stored account is removed and `migrate()` runs again. With no account left it goes to `getOrCreateAccount()`, and if the profile read still answers 400, the promise fails with the credentials already gone. With the new order, the 400 from the profile read reaches the caller, the stored account is still there, and a later call can try the restore again.

Now take a restore that succeeds and a profile that comes back with `petrolAccount` equal to null. Today that results in a create request, and if it succeeds, the caller gets the newly created account while the legacy one disappears from the store. Under the new code the promise fails with `IllegalStateException`, no create request is sent and the stored account stays. Callers can notice this difference, so I state it in the comment above `migrate`.

The fix is to decide the fate of the restore request before anything else runs. I turn its outcome into a Boolean: success becomes true, a 400 is recovered to false, and any other error is rethrown. The following `thenAsync_` branches on that value. Nothing after the branch passes through the recovery, so a 400 from a later read can no longer be mistaken for a rejected credential.

I considered keeping the handler at the end and setting a flag once the restore succeeds. That would be a smaller change, but it needs mutable state shared between callbacks, and the reader would have to work out which step had set it. Placing the recovery directly after the request it concerns expresses the same rule through the order of the chain.

For the accepted case I need a read that never creates. `createAccount` already contains exactly that: it calls `document.accounts.me()` and throws `IllegalStateException` when `petrolAccount` is null. I move that read into a private `getLinkedAccount()` and use it from both places, so `createAccount` keeps its result and its exception. `getOrCreateAccount()` remains the fallback for a missing API key or an empty store, and its comment should say that it does not belong after a restore.

The rejected case keeps its present behaviour. A 400 from the restore removes the stored account and calls `migrate()` again, so with two stored accounts where the first is rejected, the second is tried next. If every account is rejected, the list becomes empty and `getOrCreateAccount()` runs. Each round removes one account before recursing, so the recursion ends, assuming `removeAccount` takes effect at once, as the present code already does. The `error` logging stays attached to the restore request, so rejected and failed restores are still logged.

One consequence needs thought. If the restore is accepted but the read fails, the next `migrate()` sends the same credentials again. Whether the server accepts a repeated restore has to be checked. If it answers 400, the stored account is dropped and, with no other account stored, `getOrCreateAccount()` returns the account already linked to the user, provided the profile shows it by then. If it accepts, the read is simply attempted again. Both outcomes are better than discarding the credentials early.

Tests should cover the restore request and the profile read separately. A 400 from the restore must remove that account and try the next, while a 500 must propagate and keep it. After an accepted restore, a read failing with 400 and a null `petrolAccount` must both fail the promise, leave the stored account in place and send no create request. The plain success case should check that the linked account is returned and that the stored one is removed only after the read has finished.

@@ -2,7 +2,8 @@
  * Links the signed-in user to a Petrol account, either by creating one or by migrating a legacy
  * account held in the device account store. Each path ends by re-reading the user through
  * document.accounts.me() and returning its petrolAccount. migrate falls back to getOrCreateAccount
- * when there is no API key or no stored account.
+ * when there is no API key or no stored account, but once a restore has been accepted it only reads
+ * the account back and never creates another one.
  */
 package com.selvara.mvmc.service
 
@@ -25,13 +26,8 @@
     fun createAccount(): Promise<MVMCUser.PetrolAccount> {
         val locale = Locale.getDefault().toString()
 
-        // The create response itself is ignored: the account is read back from the refreshed user
-        // profile, and a missing one fails the promise with IllegalStateException.
-        return service.createAccount(locale).getPromise().thenAsync_ {
-            document.accounts.me()
-        }.then_ {
-            it.petrolAccount ?: throw IllegalStateException()
-        }
+        // The create response itself is ignored: getLinkedAccount reads the account back.
+        return service.createAccount(locale).getPromise().thenAsync_ { getLinkedAccount() }
     }
 
     val alreadyMigrated: Boolean
@@ -42,6 +38,8 @@
         }
 
     // Restores a locally stored legacy Petrol account on the server, then removes it from the local store.
+    // When the server accepts the restore but the account can't be read back, the promise fails (with
+    // IllegalStateException if the profile has no petrolAccount) and the stored account is kept.
     fun migrate(): Promise<MVMCUser.PetrolAccount> =
         MVMCAgent.Current.instance.config.petrolApiKey?.let { petrolApiKey ->
 
@@ -51,7 +49,8 @@
                     if (accounts.isEmpty()) {
                         getOrCreateAccount()
                     } else {
-                        // Only the first stored account is restored in this call.
+                        // The first stored account is tried; if the server rejects it, migrate runs
+                        // again for the next one.
                         accounts.first().let { petrolAccount ->
                             service.restoreAccount(
                                 petrolApiKey,
@@ -59,24 +58,26 @@
                                 petrolAccount.tokenSecret
                             ).getPromise()
                                 .error { logger.error("can't restore account: ", it) }
-                                .thenAsync_ { getOrCreateAccount() }
-                                .then_ {
-                                    // The local account is removed only after the server side
-                                    // succeeds, so a failed restore leaves it in place for a later
-                                    // attempt.
-                                    accountTool.removeAccount(petrolAccount, Rest3.getContext())
-                                    it
+                                .then_ { true }
+                                .recoverAsync_ {
+                                    // This covers the restore request alone: a 400 means that the
+                                    // server rejects the stored account, other errors propagate
+                                    // and leave it in place for a later attempt.
+                                    if (it.isHttp(400)) Promise(false) else throw it
                                 }
-                                .recoverAsync_ {
-                                    // A 400 from any step drops the stored account and runs
-                                    // migrate again, so the next call sees one fewer account and
-                                    // reaches getOrCreateAccount once none remain; other errors
-                                    // keep the account and propagate.
-                                    if (it.isHttp(400)) {
+                                .thenAsync_ { restored ->
+                                    if (restored) {
+                                        getLinkedAccount().then_ { linkedAccount ->
+                                            // The local account is removed only after the restored
+                                            // one has been read back.
+                                            accountTool.removeAccount(petrolAccount, Rest3.getContext())
+                                            linkedAccount
+                                        }
+                                    } else {
+                                        // The next call sees one fewer account and reaches
+                                        // getOrCreateAccount once none remain.
                                         accountTool.removeAccount(petrolAccount, Rest3.getContext())
                                         migrate()
-                                    } else {
-                                        throw it
                                     }
                                 }
                         }
@@ -87,9 +88,16 @@
 
     /**
      * Reuses the user's existing petrolAccount and calls createAccount only when it is null.
+     * Not meant for use after an accepted restore, where a null petrolAccount is a failure.
      */
     private fun getOrCreateAccount(): Promise<MVMCUser.PetrolAccount> = document.accounts.me().thenAsync_ {
         it.petrolAccount?.let { Promise(it) } ?: createAccount()
+    }
+
+    // Reads the account back from the refreshed user profile and never creates one. A missing
+    // petrolAccount fails the promise with IllegalStateException.
+    private fun getLinkedAccount(): Promise<MVMCUser.PetrolAccount> = document.accounts.me().then_ {
+        it.petrolAccount ?: throw IllegalStateException()
     }
 
     companion object {
